The me tests can follow the app forward from one screen to the next, but they cannot return. When a screen finishes, nothing passes its result to the screen that started it, so a test has to make up that result by hand. Let a test go back from a finished screen to its caller, which should receive the real result and resume. Opening screens must keep working as it does today.

At present open checks the class name in the intent, builds the activity with Robolectric, calls setup() and returns only the activity from get(). The ActivityController is thrown away in that same expression. Robolectric does not run the activity stack for us: a finished activity is only marked as finishing, and nobody pauses it, delivers its result or resumes the screen underneath. Without the controllers, a test cannot do this cleanly either.

The gap matters because a test then has to invent the result. The account test, for instance, calls receiveResult itself with RESULT_OK and an Intent carrying country_id. That checks how the caller reads a result, but not that the screen being left really produces it. If that screen used another extra name, such a test would still pass.

I keep each controller when a screen is opened and add back(from, to). It waits until from is finishing, pauses both screens, hands the result code and result intent of from to to, resumes to, and then stops and destroys from. The result arrives before the resume because Android uses that order, and a screen that reloads in onResume may depend on it. Rebuilding a controller around an existing activity is not a good alternative, since that would probably attach the activity a second time. I also ask for to explicitly instead of treating the last opened screen as the caller, because a test may open unrelated screens in between.

back does not press the back key itself. A screen may finish from a coroutine after a save, and pressing back too early would turn a successful result into a cancelled one. So the test performs the action that closes the screen, and back waits for it, much as next() waits for a start. MeScreens is an object, so its list can outlive one test; show therefore drops every controller whose activity belongs to another Application instance. If a screen is unknown or has already been left, back fails with a message that names its class.

Take a screen that calls setResult(RESULT_OK, data), where data has country_id set to "86", and then finishes. Today its caller receives nothing unless the test calls receiveResult with values of its own. With back, the caller gets RESULT_OK and that same data, then resumes. If the screen finishes without setting a result, the caller gets RESULT_CANCELED and a null intent.

The signature of open stays the same, and so do its class check and its use of setup(), so existing calls still compile and get the same activity. The creation moves into show, a plain function, so that the inline body stays small and the list can be private. One point still has to be checked: for a screen started without a request code, Robolectric probably delivers the result with request code -1, which a handler that compares its own codes ignores. A test should pin down the delivered extra, the cancelled case, that the result comes before onResume, and that the left screen is destroyed.

@@ -18,10 +18,14 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The me tests' way of following the app from screen to screen. */
 internal object MeScreens {
     private val app get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+
+    /** The controllers of the screens opened in the running test, which [back] needs to return to them. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     /** The next activity the app started (waiting for it, as some screens start it from a coroutine). */
     fun next(): Intent {
@@ -32,8 +36,37 @@
     /** Opens the activity that the app started last, checking it is [T]. */
     inline fun <reified T : Activity> open(intent: Intent = next()): T {
         assertEquals(T::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        return show(T::class.java, intent)
     }
+
+    /** Builds the [type] screen for [intent] and keeps its controller, dropping those of earlier tests. */
+    fun <T : Activity> show(type: Class<T>, intent: Intent): T {
+        val running = ApplicationProvider.getApplicationContext<Application>()
+        opened.removeAll { it.get().application !== running }
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /**
+     * Follows the app back from [from], once it finishes, to [to], the screen that started it.
+     * As on a device, [to] gets the result of [from] before it resumes, and [from] is destroyed last.
+     */
+    fun back(from: Activity, to: Activity) {
+        val left = controllerOf(from)
+        val caller = controllerOf(to)
+        TestApp.waitFor { from.isFinishing }
+        left.pause()
+        caller.pause()
+        val result = shadowOf(from)
+        shadowOf(to).receiveResult(from.intent, result.resultCode, result.resultIntent)
+        caller.resume()
+        left.stop().destroy()
+        opened -= left
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+        opened.find { it.get() === screen } ?: error("${screen.javaClass.name} is not open in MeScreens")
 
     /** The signed-in member invites [phone] to their family through the app's own service. */
     fun invite(phone: String) = runBlocking {
